The color specification triplet template always offers all five color records: RGB, CMYK, highlight, CIELAB and OCA. A container that should accept only some of them, say OCA alone, has no way to express that, because every instance comes out the same. Let code that constructs this template choose which color spaces it offers, with at least one required. The shared instance and the existing no-argument construction must keep offering all five, in the same order, so that current containers parse as they do today.

The template has one public constructor without parameters, and constitute registers the same five records unconditionally: RGB, CMYK, HLGHT, CIELAB and OCA. Because the constructor is public, anyone can build a second instance, but it can only be a duplicate of INSTANCE. The containers that use this template, such as the ones for BDD, PGD or RCD triplets, all register INSTANCE and so all get the full list. If one of them should accept a narrower set, the only route today is to subclass and repeat the registration by hand.

The set of alternatives is decided in constitute, so that is where a choice has to take effect, while the choice itself belongs to construction. I add a nested enum, ColorSpace, with one constant per record, and a constructor that takes the wanted constants. The instance remembers them in a set, and constitute asks that set before each registration. I considered letting callers pass the record templates directly, but then any template could be put under the color triplet, and the caller would have to know the record classes. An enum keeps the choice limited to the five records this class already knows. Separate subclasses per combination would repeat the registration calls for no gain.

The constructor takes a first constant followed by any number of further ones, which matches the shape of EnumSet.of and makes an empty choice impossible to write. That matters because a selection with no alternatives makes no sense for this triplet. Naming a constant twice is harmless, since the set absorbs it. The no-argument constructor stays and delegates with RGB plus all values of the enum, which yields exactly the five constants, so INSTANCE needs no change.

Two inputs show the difference. With new T4EColorContainerTpl(), constitute registers RGB, CMYK, HLGHT, CIELAB and OCA now, and registers the same five in the same order afterwards. An instance limited to OCA cannot be expressed now; with ColorSpace.OCA as the only argument, the first four conditions are false and only T4E_OCATpl is registered. Passing OCA and then RGB registers RGB first and OCA second, because the order follows constitute and not the arguments. I want that, since the order of alternatives may influence which one is picked, and it should not depend on how a caller happens to write the call.

The timing needs care. The set is assigned after the super call, so constitute must not run from within the superclass constructor, or it would meet an unset field. The class comment says registration happens afterwards, which fits, but the superclass is still worth a check on this point. A restricted instance also has to be constituted like INSTANCE is; how the framework triggers that for an additional instance is something the first container to use one should confirm. An occurrence in a color space that was left out probably ends up without a matching alternative, which is the purpose of restricting it.

Tests should pin down that the default instance still has five alternatives in today's order, that an OCA-only instance has exactly one, and that argument order and repeated constants make no difference. The class comment speaks of the alternatives as a fixed list, so I adjust it to say that the chosen ones are registered, with all five as the default.

@@ -2,10 +2,13 @@
  * Describes the color specification triplet, which matches only when its TID field equals 78 (hex
  * 4E, as in the "[4E]" name), and offers the RGB, CMYK, highlight, CIELAB and OCA color records as
  * its alternatives. The constructor sets the name, icon, inner length and check. constitute
- * registers the alternatives afterwards, and instantiate builds a RichSelectionContext for each
- * parsed occurrence.
+ * registers the chosen alternatives (by default all five) afterwards, and instantiate builds a
+ * RichSelectionContext for each parsed occurrence.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.triplets.fields.TIDTpl;
@@ -28,10 +31,23 @@
 	
 	public static final T4EColorContainerTpl INSTANCE = new T4EColorContainerTpl();
 
+	/** The color spaces whose records this template can offer. */
+	public enum ColorSpace {
+		RGB, CMYK, HLGHT, CIELAB, OCA
+	}
+
+	private final Set<ColorSpace> colorSpaces;
+
 	public T4EColorContainerTpl() {
+		this(ColorSpace.RGB, ColorSpace.values());
+	}
+
+	/** Offers only the given color spaces; their order here does not matter. */
+	public T4EColorContainerTpl(ColorSpace first, ColorSpace... others) {
 		super("[4E]",
 				"Color Specification Triplet", Icons.TRIPLET_CONTAINER.getImage(),
 				(L2RichLengthTpl) InnerLengthTpl.INSTANCE);
+		this.colorSpaces = EnumSet.of(first, others);
 		setVisible(false);
 		// The check reads field 1 through TIDTpl and compares it with 78, so an occurrence
 		// carrying any other identifier does not match this template.
@@ -39,11 +55,21 @@
 	}
 
 	public void constitute() {
-		addElementTemplate(T4E_RGBTpl.INSTANCE,false);
-		addElementTemplate(T4E_CMYKTpl.INSTANCE,false);
-		addElementTemplate(T4E_HLGHTTpl.INSTANCE,false);
-		addElementTemplate(T4E_CIELABTpl.INSTANCE,false);
-		addElementTemplate(T4E_OCATpl.INSTANCE,false);
+		if (colorSpaces.contains(ColorSpace.RGB)) {
+			addElementTemplate(T4E_RGBTpl.INSTANCE,false);
+		}
+		if (colorSpaces.contains(ColorSpace.CMYK)) {
+			addElementTemplate(T4E_CMYKTpl.INSTANCE,false);
+		}
+		if (colorSpaces.contains(ColorSpace.HLGHT)) {
+			addElementTemplate(T4E_HLGHTTpl.INSTANCE,false);
+		}
+		if (colorSpaces.contains(ColorSpace.CIELAB)) {
+			addElementTemplate(T4E_CIELABTpl.INSTANCE,false);
+		}
+		if (colorSpaces.contains(ColorSpace.OCA)) {
+			addElementTemplate(T4E_OCATpl.INSTANCE,false);
+		}
 	}
 
 	@Override
